The mapping tests only check what happens when rows are cleared from the bill, and mostly through the all-rows read. Nothing checks that a row added to a trip, or to the bill's expense rows, shows up in the right place. Removal of a single row is not checked either, and neither is the checking-pay mapping read through a model. Cover these cases on both read paths, for lookups by index as well as all-rows reads. A mapping that copied or cached rows, or that joined trips out of order, would then fail.

The tests build a fresh `tripBill()` for every test method and wrap it in a `DataModel`. They then ask each mapping type for expense rows in two ways: by parent index (`getExpenseEntryEntities`) and all at once (`getAllExpenseEntityEntities`). Each way is tried on the bill itself and through the model. The header comment promises that edits to the bill show up when reading through the model. The only edits the tests make to the trip bill are two `clear()` calls near the end of the second test, and after them only all-rows reads are checked.

That leaves a real gap. If the model path read a snapshot of a trip's detail rows, the present assertions would not notice. They would also miss a concatenation that followed insertion order instead of trip order. Adding rows is the other half of "edits show up", and it is untested on every mapping but checking pay. The checking-pay mapping is only ever read from the bill, never through a model.

The clearing test is the cheapest place to sharpen first. After trip 0's details are cleared, the test checks only that reading all rows on the bill gives [310]. I also want the index lookups. `getExpenseEntryEntities(model, 0)` should now be empty, and `getExpenseEntryEntities(model, 1)` should still give [310]. That shows clearing one trip leaves the other trip's index lookup alone. After `tripentry` itself is cleared, index 0 is past the last trip. The test already shows that index 2 gives an empty list when there are only two trips. So after the clear, index 0 on the bill and index 1 through the model should both be empty, not throw. Dropping no assertion, I add these next to the existing ones and adjust the comment above them to say so.

For additions I need a way to make a row of the right type. The file already uses `row(type, "id", value)`, with either a `MainEntityType` or an entry's item type as the type. That means `row` takes a general dynamic object type. An existing row's `getDynamicObjectType()` gives exactly the type the collection holds. So a small private helper takes a `DynamicObjectCollection`, builds a row like its first element with the given id, adds it and returns it. This needs a `DynamicObjectCollection` import from the package `DynamicObject` already comes from. The helper requires a non-empty collection, and every place I use it adds to a collection the fixture fills. I say that in its doc comment instead of guarding it.

I considered fetching the item type through the entry property, as the checking-pay case does with `getProperty("entryentity").getItemType()`. But that needs the nested trip type, and the rows are already at hand. Copying the type of a sibling row is shorter and cannot pick the wrong entry.

The new trip test adds detail 311 to trip 1. Today the fixture gives index 1 as [310]. With the new row, index 1 on both paths should give [310, 311]. Index 0 through the model should stay [300, 301], and all rows through the model should be [300, 301, 310, 311]. Then I add 302 to trip 0. This is the case that tells trip order apart from insertion order. 302 is added last, yet reading all rows must give [300, 301, 302, 310, 311], because the walk goes trip by trip. A mapping that appended rows as they appeared would put 302 at the end.

Removal in the same test uses `remove(0)` on trip 0's detail collection. The collection is a list, so removing a single row is a plain list call. With the literal 0 it resolves to the positional removal, not the remove-by-object form. Afterwards trip 0 gives [301, 302] on both paths, trip 1 still gives [310, 311] on the bill, and all rows through the model give [301, 302, 310, 311]. This pins down that indexes keep pointing at trips, not at flattened positions.

The second new test covers the mappings without a parent entry. It adds expense row 102 to `expenseentryentity`. The daily mapping is already known to hand back the bill's own collection by identity. So after the addition `assertSame(expenses, daily.getExpenseEntryEntities(bill, 0))` must still hold, and through the model the daily mapping should give [100, 101, 102]. For the public mapping I keep to the call the file already makes, the model with index 1. Since index 1 does not pick a trip there, it should now give all three rows. For the withholding, prepay and cost-estimate mappings, the index lookup through the model stays empty. All rows should be [100, 101, 102] on the bill and through the model. Then row 100 is removed. The daily lookup through the model gives [101, 102], and so does cost-estimate's all-rows read.

The default mapping has no expense entry, so an extra row should change nothing. It should still return null for the index lookup and an empty list for all rows. I include this in the same test because the default mapping reads `expenseEntityKey` as null. Any code that fell back to some default entry when rows exist would break here as well as in the existing default-mapping test.

For checking pay I build a `DataModel` over the minimal `er_checkingpaybill` object, the same way the field initialiser builds one over the trip bill. I build it before row 5 is added, not after. A model made after the addition would prove only that the model reads, not that it follows edits. With the model made while the entry is empty, reading all rows through it should be empty at first. After row 5 goes in, it should give [5], and the index lookup through it stays empty like the one on the bill. The constructor is called with a `MainEntityType` and the bill, exactly as in the field. It probably accepts this smaller type too, since it already accepts the fixture's type; that is still to be checked when it first runs.

There are edge cases I deliberately do not assert. I leave out negative indexes, because nothing in these lines says what they give. I leave out the public mapping read from the bill at an index, and the daily mapping's all-rows read, because the file never calls them and I would be guessing their results. Adding to an empty collection through the helper is excluded by its contract. The checking-pay case keeps its own explicit `row(...getItemType(), ...)` call, because that entry starts empty.

The header comment needs a small correction. It should say that additions and removals, not just clearing, show up through the model, for index lookups as well as all-rows reads. The per-test comment in the clearing test also has to mention the new index checks, so that no comment describes less than the code now checks.

Because JUnit builds a fresh instance per test method, the new tests can mutate `bill` freely without disturbing the others. That is also why the trip and no-parent additions sit in their own test methods. They do not extend the existing ones, whose fixed expectations of [100, 101] and [300, 301] must stay as they are.

Nothing public changes. The helper is private and static, the new tests are package-private like the rest, and every existing assertion stays word for word.

@@ -3,7 +3,8 @@
  * from the bill itself or through a data model built over it, and which field keys each mapping
  * names. The tripBill fixture gives expense rows 100 and 101 and two trips with detail rows 300
  * and 301, then 310. Because the model wraps the same bill, edits to the bill show up when reading
- * through the model.
+ * through the model. This holds whether rows are added, removed or cleared, and for lookups by
+ * index as well as for reading all rows.
  */
 package kd.fi.er.common.invoice.model.mapping;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.DataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -41,6 +43,16 @@
 
     private static List<Object> ids(List<DynamicObject> rows) {
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a row with the given id to a non-empty collection and returns it. The new row takes
+     * the type of the rows already there.
+     */
+    private static DynamicObject addRowLike(DynamicObjectCollection rows, long id) {
+        DynamicObject added = row(rows.get(0).getDynamicObjectType(), "id", id);
+        rows.add(added);
+        return added;
     }
 
     @Test
@@ -71,12 +83,44 @@
         assertEquals(Arrays.asList(300L, 301L, 310L), ids(trip.getAllExpenseEntityEntities(bill)));
         assertEquals(Arrays.asList(300L, 301L, 310L), ids(trip.getAllExpenseEntityEntities(model)));
 
-        // Clearing trip 0's details leaves only 310. Clearing all trips leaves nothing, which is
-        // read through the model to show that it sees the same bill.
+        // Clearing trip 0's details leaves only 310. Trip 0 then yields no rows by index, while
+        // trip 1 still yields 310. Clearing all trips leaves nothing, and every index is then past
+        // the last trip. Both are read through the model to show that it sees the same bill.
         bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").clear();
         assertEquals(Arrays.asList(310L), ids(trip.getAllExpenseEntityEntities(bill)));
+        assertTrue(trip.getExpenseEntryEntities(model, 0).isEmpty());
+        assertEquals(Arrays.asList(310L), ids(trip.getExpenseEntryEntities(model, 1)));
         bill.getDynamicObjectCollection("tripentry").clear();
         assertTrue(trip.getAllExpenseEntityEntities(model).isEmpty());
+        assertTrue(trip.getExpenseEntryEntities(bill, 0).isEmpty());
+        assertTrue(trip.getExpenseEntryEntities(model, 1).isEmpty());
+    }
+
+    @Test
+    void tripMappingFollowsDetailRowsAddedAndRemovedOnTheBill() {
+        InvoiceBillMappingType trip = TripReimburseInvoiceMappingType.getInvoiceBillMappingType();
+        DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
+
+        // A detail row added to trip 1 joins 310 in that trip only, on both read paths. It comes
+        // last when all rows are read, since it belongs to the last trip.
+        addRowLike(trips.get(1).getDynamicObjectCollection("entryentity"), 311L);
+        assertEquals(Arrays.asList(310L, 311L), ids(trip.getExpenseEntryEntities(bill, 1)));
+        assertEquals(Arrays.asList(310L, 311L), ids(trip.getExpenseEntryEntities(model, 1)));
+        assertEquals(Arrays.asList(300L, 301L), ids(trip.getExpenseEntryEntities(model, 0)));
+        assertEquals(Arrays.asList(300L, 301L, 310L, 311L), ids(trip.getAllExpenseEntityEntities(model)));
+
+        // A row added later to trip 0 still lands between the two trips' rows when all are read.
+        // The walk follows trip order, not the order in which rows were added.
+        addRowLike(trips.get(0).getDynamicObjectCollection("entryentity"), 302L);
+        assertEquals(Arrays.asList(300L, 301L, 302L, 310L, 311L), ids(trip.getAllExpenseEntityEntities(bill)));
+
+        // Removing the first detail of trip 0 changes only that trip, and trip 1 keeps its rows at
+        // index 1.
+        trips.get(0).getDynamicObjectCollection("entryentity").remove(0);
+        assertEquals(Arrays.asList(301L, 302L), ids(trip.getExpenseEntryEntities(bill, 0)));
+        assertEquals(Arrays.asList(301L, 302L), ids(trip.getExpenseEntryEntities(model, 0)));
+        assertEquals(Arrays.asList(310L, 311L), ids(trip.getExpenseEntryEntities(bill, 1)));
+        assertEquals(Arrays.asList(301L, 302L, 310L, 311L), ids(trip.getAllExpenseEntityEntities(model)));
     }
 
     @Test
@@ -102,12 +146,52 @@
         MainEntityType checkingPayBill = type(new MainEntityType("er_checkingpaybill"), "id",
                 new EntryProp("entryentity", type("entryentity", "id", "actentryamount")));
         DynamicObject checking = row(checkingPayBill, "id", 1L);
+        // The model is built while the entry is still empty, so that reading through it shows it
+        // follows the row added afterwards.
+        IDataModel checkingModel = new DataModel(checkingPayBill, checking);
         // With the entry empty, reading all rows gives nothing. After row 5 is added it gives just
-        // that row, while a lookup by index still gives none.
+        // that row on both read paths, while a lookup by index still gives none.
         assertTrue(checkingPay.getAllExpenseEntityEntities(checking).isEmpty());
+        assertTrue(checkingPay.getAllExpenseEntityEntities(checkingModel).isEmpty());
         checking.getDynamicObjectCollection("entryentity").add(row(checkingPayBill.getProperty("entryentity").getItemType(), "id", 5L));
         assertEquals(Arrays.asList(5L), ids(checkingPay.getAllExpenseEntityEntities(checking)));
+        assertEquals(Arrays.asList(5L), ids(checkingPay.getAllExpenseEntityEntities(checkingModel)));
         assertTrue(checkingPay.getExpenseEntryEntities(checking, 0).isEmpty());
+        assertTrue(checkingPay.getExpenseEntryEntities(checkingModel, 0).isEmpty());
+    }
+
+    @Test
+    void mappingsWithoutParentEntryFollowExpenseRowsAddedAndRemovedOnTheBill() {
+        DynamicObjectCollection expenses = bill.getDynamicObjectCollection("expenseentryentity");
+        addRowLike(expenses, 102L);
+
+        InvoiceBillMappingType daily = DailyReimburseInvoiceMappingType.getInvoiceBillMappingType();
+        // The daily mapping still hands back the bill's own collection, so the new row is there
+        // without any copy having to be refreshed.
+        assertSame(expenses, daily.getExpenseEntryEntities(bill, 0));
+        assertEquals(Arrays.asList(100L, 101L, 102L), ids(daily.getExpenseEntryEntities(model, 0)));
+        assertEquals(Arrays.asList(100L, 101L, 102L),
+                ids(PublicReimburseInvoiceMappingType.getInvoiceBillMappingType().getExpenseEntryEntities(model, 1)));
+        // The mappings with no parent entry still select nothing by index, but reading all rows
+        // now includes 102 after the fixture's rows.
+        for (InvoiceBillMappingType mapping : Arrays.asList(WithholdingInvoiceMappingType.getInvoiceBillMappingType(),
+                PrePayInvoiceMappingType.getInvoiceBillMappingType(),
+                CostEstimateInvoiceMappingType.getInvoiceBillMappingType())) {
+            assertTrue(mapping.getExpenseEntryEntities(model, 0).isEmpty());
+            assertEquals(Arrays.asList(100L, 101L, 102L), ids(mapping.getAllExpenseEntityEntities(bill)));
+            assertEquals(Arrays.asList(100L, 101L, 102L), ids(mapping.getAllExpenseEntityEntities(model)));
+        }
+
+        // Removing row 100 from the bill drops it from the reads through the model as well.
+        expenses.remove(0);
+        assertEquals(Arrays.asList(101L, 102L), ids(daily.getExpenseEntryEntities(model, 0)));
+        assertEquals(Arrays.asList(101L, 102L),
+                ids(CostEstimateInvoiceMappingType.getInvoiceBillMappingType().getAllExpenseEntityEntities(model)));
+
+        // The default mapping has no expense entry, so the changed rows make no difference to it.
+        InvoiceBillMappingType defaultMapping = DefaultInvoiceMappingType.getInvoiceBillMappingType();
+        assertNull(defaultMapping.getExpenseEntryEntities(model, 0));
+        assertTrue(defaultMapping.getAllExpenseEntityEntities(bill).isEmpty());
     }
 
     @Test
